The launcher tests always check a single, uninterrupted run of the activity. Several features exist to store something that should still hold at the next launch: the chosen sort order, the saved filter, cache flags, and deleted caches. None of this is checked from a fresh activity. A regression where the list only looks right until the app is restarted would go unnoticed.

These tests should also confirm that a new launch rebuilds the list from what is stored. The context-menu delete test should also cover the cache's own row, logs and attributes, not only its waypoints.

Every test here starts with start, which builds one CacheListActivity through setup(), idles, and drains the started-activity queue. After that, every assertion is made against that same activity. So when the sort test asserts NAME_DESC and the order GC1001, GC1003, GC1002, it only shows that the running list follows the choice. The same applies to the filter test: the running list drops GC1002 and GC1003. A launcher that kept these choices in memory and lost them at the next start would pass every test as it stands.

The sort test does read AppPrefs.getListSortMethod(), which shows the choice reached the preferences. It does not show that a new activity honours the stored value when it builds its first query. The filter test's name says the clause is saved, but nothing reads the saved clause back. The flag test checks the database only once, after all flags have been cleared again ("0\n0\n0\n"). It never shows that a set flag lands in the database or that a flag survives a new launch.

What these cases need is a way to end the running activity as leaving the app would and then launch a new one on the same preferences and database file. ActivityController already chains pause(), stop() and destroy(). The gps test already uses controller.pause() and controller.resume(), so driving the lifecycle through the controller is the file's own idiom.

I split start into two parts. The part that may create the database file and load the test caches stays in start. Building the activity, idling and draining the queue moves into a launch helper. A restart helper then calls pause().stop().destroy() on the current controller, idles, and calls launch. It deliberately does not call TestCaches.load again, because the point is that the second list comes only from what the first activity left behind.

I considered calling controller.recreate() instead. That models a configuration change, where the activity may hand over saved instance state. A test relying on it could pass because state travelled through the Bundle rather than through preferences or the database. A full destroy followed by a fresh buildActivity is the honest model of a new launch.

Draining the started-activity queue in launch matters for the second activity just as for the first. Its own permission request, if it makes one, must not be mistaken for an intent caused by the test. I keep the existing comments with the moved lines. I also extend the class header, which describes start as the first step of every test, so it mentions restart.

The cases built on this are these. The fresh install restarts and must still show an empty list with "0 caches." and an existing database file. After the sort screen's choice, a restart must still report NAME_DESC and list GC1001, GC1003, GC1002. Today the test ends at the first of those listings; after the change the same three codes in the same order must appear a second time from a brand-new activity.

After the filter is saved, a restart must still list only GC1001. The stored clause is for the position where the screen was opened, 52.01,4.35. The GPS later moved to 53.0,6.0, and the restart does not change which caches pass, so the expectation stays "GC1001".

For flags, I add a database check inside the existing flag test, right after the code turns blue. The query for codes with a non-zero UserFlag must give exactly "GC1002\n". This pins down that flag mode writes to the Caches table and not only to the adapter.

A separate new test flags GC1001 and GC1003 and waits until both codes turn blue. It then restarts and expects all three caches listed again, since flagged-only mode was never switched on. The database must hold "GC1001\nGC1003\n" as flagged, and switching on flagged-only must list exactly those two.

I do not assert the blue code colour after the restart. Whether a flagged row is coloured outside flag mode is probably the adapter's choice, and this file gives no evidence either way.

The context-menu delete test checks only "select cCode from Waypoints where cParent = 'GC1002'". The export test shows that deleting a cache by id through the provider leaves the caches, waypoints, logs and attributes queries empty. The context-menu delete probably goes through the same provider path, so I widen the check. The cache's own row, its logs by lParent and its attributes by aCode must all give "", alongside the waypoint query, which stays.

Then a restart must still list GC1001 and GC1003. This shows the delete is not just a cursor refresh. No existing check is loosened; the waypoint query is kept inside the wider assertion, and its comment now names all four kinds of row.

One more test shows that each start really reads the database, not something carried over in memory. It deletes GC1001 and sets UserFlag on GC1002 directly in the database file through rows. That bypasses the provider, so the running list gets no notification. After a restart, the list must be GC1002, GC1003, and the flagged-only list must be GC1002.

I chose a deletion rather than renaming a cache because removing one row cannot change the relative order of the others under any default sort. A new name could move a row under a name-based order that this file never pins down.

The search test also has a gap: it never searches for something that matches nothing. With "xyzzy" none of the codes, the names seen here, or the owners alice, bob and carol match. assertListed() with no codes must then see an empty adapter and the title "0 caches.". That is exactly the empty case the helper's comment already describes. The search is then cleared as before.

Edge cases: restart follows allowPermissions in the filter test. The grant was given to the application through its shadow, so the new activity probably finds the permission already held. Any request it still makes is drained by launch. The one-second GPS stop after a pause is not asserted after a restart, because the filter result does not depend on the current position.

@@ -1,8 +1,10 @@
 /*
  * Drives the launcher activity under Robolectric and checks both its list and the database behind
  * it. start must run first in each test, and it can load the test caches before the activity is
- * created. The helpers read the listed codes from the fragment's adapter cursor, build row views
- * from the adapter, and query the database file directly. GPS fixes are simulated through the
+ * created; restart ends that activity and launches a new one on the same preferences and database,
+ * as the next start of the app would. The helpers read the listed codes from the fragment's
+ * adapter cursor, build row views from the adapter, and query the database file directly. GPS
+ * fixes are simulated through the
  * shadow LocationManager, and allowPermissions must come before fix in any test that needs a
  * position. Screens opened by the launcher are built from the intents it started, and their
  * results are fed back through receiveResult.
@@ -91,6 +93,22 @@
 			CacheDatabase.createDatabaseFile(AppPrefs.getDbName());
 			TestCaches.load();
 		}
+		launch();
+	}
+
+	/**
+	 * Ends the running activity the way leaving the app does (pause, stop, destroy) and launches a
+	 * new one on the same preferences and database file, so a test can check what the next start
+	 * of the app sees. Nothing is loaded again: what the new list shows comes from what the first
+	 * activity stored.
+	 */
+	private void restart() throws Exception {
+		controller.pause().stop().destroy();
+		idle();
+		launch();
+	}
+
+	private void launch() throws Exception {
 		// setup() takes the activity through create, start and resume, the same as a normal
 		// launch.
 		controller = Robolectric.buildActivity(CacheListActivity.class).setup();
@@ -199,6 +217,10 @@
 		// Even with no caches, starting the activity creates the database file.
 		assertTrue(new File(AppPrefs.getDatabasePath()).exists());
 		assertListed();
+		// the next start finds the file it made and still lists nothing
+		restart();
+		assertTrue(new File(AppPrefs.getDatabasePath()).exists());
+		assertListed();
 	}
 
 	@Test
@@ -238,6 +260,9 @@
 		assertListed("GC1003");
 		search.setText("1001");
 		assertListed("GC1001");
+		// a search that matches no code, name or owner empties the list, and the title counts 0
+		search.setText("xyzzy");
+		assertListed();
 		search.setText("");
 		assertListed("GC1001", "GC1002", "GC1003");
 	}
@@ -253,6 +278,10 @@
 		assertTrue(sort.isFinishing());
 		// Passes the sort screen's result to the launcher, as onActivityResult would.
 		shadow().receiveResult(asked.intent, shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
+		assertEquals(GPSSortImage.SortType.NAME_DESC, AppPrefs.getListSortMethod());
+		assertListed("GC1001", "GC1003", "GC1002");
+		// the choice is kept for the next start of the app, not only for this list
+		restart();
 		assertEquals(GPSSortImage.SortType.NAME_DESC, AppPrefs.getListSortMethod());
 		assertListed("GC1001", "GC1003", "GC1002");
 	}
@@ -286,6 +315,10 @@
 		// about 2.2 km north and 4.8 km east of 52.01,4.35, so roughly 5.3 km away and beyond the
 		// 4 km limit.
 		assertListed("GC1001");
+		// The saved clause is read back by the next start: it is still for the position where the
+		// screen was opened, so the same single cache passes.
+		restart();
+		assertListed("GC1001");
 	}
 
 	@Test
@@ -296,6 +329,8 @@
 		// In flag mode a tap only flags the cache: the code turns blue and no screen opens.
 		waitFor(() -> background(row("GC1002").findViewById(R.id.cacheCode)) == Color.BLUE);
 		assertNull(shadow().getNextStartedActivity());
+		// The flag is written to the database, not only shown in the list.
+		assertEquals("GC1002\n", rows("select Code from Caches where UserFlag <> 0"));
 		menu(R.id.list_flagged);
 		assertListed("GC1002");
 		tap("GC1002");
@@ -312,6 +347,22 @@
 		Intent opened = shadow().getNextStartedActivity();
 		assertEquals(CacheViewerMain.class.getName(), opened.getComponent().getClassName());
 		assertEquals(ContentUris.withAppendedId(CacheProvider.cachesUri, id("GC1002")), opened.getData());
+	}
+
+	@Test
+	public void flagsAreKeptForTheNextStart() throws Exception {
+		start(true);
+		menu(R.id.list_flag_mode);
+		tap("GC1001");
+		tap("GC1003");
+		waitFor(() -> background(row("GC1001").findViewById(R.id.cacheCode)) == Color.BLUE
+				&& background(row("GC1003").findViewById(R.id.cacheCode)) == Color.BLUE);
+		restart();
+		// Flagged-only was never switched on, so the new list shows every cache.
+		assertListed("GC1001", "GC1002", "GC1003");
+		assertEquals("GC1001\nGC1003\n", rows("select Code from Caches where UserFlag <> 0 order by Code"));
+		menu(R.id.list_flagged);
+		assertListed("GC1001", "GC1003");
 	}
 
 	@Test
@@ -399,8 +450,25 @@
 			}
 		});
 		assertListed("GC1001", "GC1003");
-		// The deleted cache's waypoints are removed along with it.
-		assertEquals("", rows("select cCode from Waypoints where cParent = 'GC1002'"));
+		// The deleted cache's own row, waypoints, logs and attributes are removed along with it.
+		assertEquals("", rows("select Code from Caches where Code = 'GC1002'", "select cCode from Waypoints where cParent = 'GC1002'",
+				"select lLogId from Logs where lParent = 'GC1002'", "select aId from Attributes where aCode = 'GC1002'"));
+		// and it stays gone at the next start of the app
+		restart();
+		assertListed("GC1001", "GC1003");
+	}
+
+	@Test
+	public void eachStartReadsTheListFromTheDatabase() throws Exception {
+		start(true);
+		assertListed("GC1001", "GC1002", "GC1003");
+		// Changes made straight in the database file, past the provider, so nothing tells the
+		// running list about them; only a new start can pick them up.
+		rows("delete from Caches where Code = 'GC1001'", "update Caches set UserFlag = 1 where Code = 'GC1002'");
+		restart();
+		assertListed("GC1002", "GC1003");
+		menu(R.id.list_flagged);
+		assertListed("GC1002");
 	}
 
 	@Test
